The full-screen image viewer can only be zoomed with a two-finger pinch. Double-tapping, the usual one-handed way to zoom, does nothing useful. The first tap of a double tap already counts as a click, so the viewer reacts as if it were tapped once.

A double tap should zoom smoothly in on the tapped point when the image is at its fitted size, and smoothly back to the fitted size when it is zoomed. A single tap should still click, but only once it is clear that no second tap follows. Any new touch should stop a running zoom.

Today the view keeps two matrices. `mBaseMatrix` fits the drawable centred into the view. `mSuppMatrix` holds the user's zoom and pan. `applyMatrix` combines the two, pulls the result back so that no gap shows at an edge, and hands it to the ImageView. Zoom changes only in `onScale`, which clamps the factor so the scale stays between 1 and `MAX_SCALE`. The `GestureDetector` listener overrides just `onSingleTapUp`, which calls `performClick`, and `onScroll`, which pans while zoomed.

So there is no one-finger way to zoom. There is also a second problem, and it is the reason I cannot simply add a double-tap handler beside the existing one. `onSingleTapUp` fires on the up of the first tap, before the detector can know whether another tap follows. In the image activity the click probably leaves or toggles the viewer. A double tap would therefore trigger that click before any zoom could happen.

`SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` wires those up on its own when the listener implements them. That makes the fix in the listener straightforward. The click moves to `onSingleTapConfirmed`, which the detector calls only after the double-tap timeout has passed without a second tap. A new `onDoubleTap` then decides the target. If `getScale()` is above 1f, it zooms back to 1f. Otherwise it zooms to a new `DOUBLE_TAP_SCALE` of 2f, focused on the tap point `e.getX()`/`e.getY()`.

This does change one thing callers can notice. A single tap now clicks after the double-tap timeout instead of right away. That delay is the price of telling the two gestures apart, and I state it in the task.

I want the zoom to animate. A jump from 1x to 2x loses the user's sense of where they are. I considered a `ValueAnimator`, but this view already moves the image by posting scale factors into `mSuppMatrix`. A small `Runnable`, `AnimatedZoom`, fits that existing pattern better. It records its start time from `SystemClock.uptimeMillis()`, the start scale, the target scale and the focus.

On each run, `AnimatedZoom` does the following:
- It turns the elapsed fraction of `ZOOM_DURATION` (200 ms) into a scale through an `AccelerateDecelerateInterpolator`.
- It applies only the ratio between that scale and the current `getScale()` via `postScale` around the focus.
- It calls `applyMatrix`, so the edge and centring rules stay in force during the animation, just as they do while pinching.
- It posts itself again until the fraction reaches 1.

Working from the ratio to the current scale keeps it correct even though `applyMatrix` adds translations between frames.

The end state of zooming out needs care. After a chain of float multiplications the scale could land at 1.0000001 instead of 1. `onScroll` and `onTouchEvent` both test `getScale() > 1f`. With such a result the image would still pan, and the pager would stay blocked from taking swipes, while the image only looks fitted. So when the final frame targets 1f, the animation resets `mSuppMatrix` instead of scaling it. At scale 1 the fitted image is no larger than the view on either axis, so `applyMatrix` centres it anyway, and nothing is lost by dropping the old translation.

Only one zoom may run at a time, so the running one lives in `mAnimatedZoom`. `zoomTo` cancels any previous zoom and posts the new one. `cancelZoom` removes the callback and clears the field. As a second guard, `run` returns early if it is no longer the current zoom.

Cancellation has to happen in four places:
- On every ACTION_DOWN at the top of `onTouchEvent`, so a finger that lands mid-animation takes over at once. This runs before the event reaches the detectors, so the double tap started by that same down still gets to post its zoom.
- In a new `onScaleBegin`, because a second finger arriving during the animation sends no ACTION_DOWN.
- In `resetMatrix`, because a new drawable or a new size must not keep zooming into a reset matrix.
- In `onDetachedFromWindow`, so that a page the pager drops does not run queued frames later.

`resetMatrix` can run from the super constructor through `setImageDrawable`. It is guarded by `mBaseMatrix != null`, though, and `mAnimatedZoom` is simply null by then, so `cancelZoom` is safe there.

Two examples show the difference. Take an image at its fitted size and double-tap it at (300, 400). Under the present lines, the first up calls `performClick`, the second up calls it again, and the scale stays 1. Under the new lines, no click happens. `onDoubleTap` starts a zoom from 1 to 2 around (300, 400). After 100 ms the interpolator gives 0.5, so the scale is 1.5. At 200 ms it is 2, subject to the edge clamping in `applyMatrix`.

Now take an image pinched to 3x and double-tap it. Under the present lines this again just clicks. Under the new lines the scale eases from 3 down to exactly 1, with `mSuppMatrix` reset on the last frame, so `getScale()` is 1f and the pager can page again.

`post` is used rather than `postOnAnimation`, because the latter needs a newer platform level than this file otherwise relies on. Frames may run slightly more often than the display refreshes, but each one is cheap, and the duration comes from the clock, not from a frame count.

The class comment currently says a single tap performs a click and mentions nothing about double taps. I update it to describe both gestures. Nothing else changes for callers: the only constructor, with a `Context`, is what the activity uses, and it keeps working. `MAX_SCALE` still bounds pinching, and `DOUBLE_TAP_SCALE` stays below it.

A test should pin down several things:
- A double tap at scale 1 ends at scale 2.
- A double tap at any scale above 1 ends at exactly 1.
- A single tap still clicks once, after the timeout.
- A touch during the animation stops it at the current scale.
- Swapping the drawable mid-animation leaves an unzoomed, fitted image.

@@ -4,18 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView showing its image fit-centred; two fingers zoom it (1x to 4x), one finger moves a
- * zoomed image, and a single tap performs a click.
+ * zoomed image, a double tap zooms in on the tapped point or back out to the fitted size, and
+ * a single tap (once no second tap follows) performs a click.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /** fits the drawable into the view */
     private Matrix mBaseMatrix = new Matrix();
@@ -24,11 +30,21 @@
     private Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /** the running double-tap zoom, or null */
+    private AnimatedZoom mAnimatedZoom;
 
     public PinchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a second finger sends no ACTION_DOWN, so stop a double-tap zoom here
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -40,8 +56,15 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -78,6 +101,7 @@
     }
 
     private void resetMatrix() {
+        cancelZoom();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
@@ -119,8 +143,69 @@
         return 0;
     }
 
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        mAnimatedZoom = new AnimatedZoom(getScale(), scale, focusX, focusY);
+        post(mAnimatedZoom);
+    }
+
+    private void cancelZoom() {
+        if (mAnimatedZoom != null) {
+            removeCallbacks(mAnimatedZoom);
+            mAnimatedZoom = null;
+        }
+    }
+
+    /** Eases the user's zoom from one scale to another over ZOOM_DURATION, a step per run. */
+    private class AnimatedZoom implements Runnable {
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && mToScale == 1f) {
+                // land exactly on the fitted image, free of rounding left by the steps
+                mSuppMatrix.reset();
+            } else {
+                float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                mAnimatedZoom = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a new touch takes over from a running double-tap zoom
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // while zoomed (or pinching) the pager must not take the gesture as a page swipe
